In the all-friends list, the loading row and the friends get mixed up. A friend added while the loader is showing lands below it, and taking the loader off then deletes that friend and leaves the loader stuck mid-list. Asking for the loader twice stacks two of them, and taking it off when none is showing silently drops the last real friend.

The loader should appear at most once and always stay last, friends should go above it, and removeLastItem should only ever take off the loader. Nobody should vanish from the list because of loading state.

The adapter keeps friends and the loader in one list, with null standing for the loader. Nothing in the three methods that change the end of that list enforces where the null sits or how many there are. addItem appends whatever it is given, addLoadingItem is just addItem(null), and removeLastItem takes off the final entry after checking only that the list is not empty. Each is correct on its own if callers always go in strict order: loader on, loader off, then friends. Any other order breaks the list.

The clearest case is a friend arriving while the loader is up. Say the list is [A, null] and addItem(B) runs. Today that gives [A, null, B], with row 2 announced. When loading ends, removeLastItem removes index 2, which is B, and leaves [A, null]. The user loses a friend and keeps a loader that has nothing left to wait for. getItemViewType does not help, because it shows a null as a loader wherever it sits, so the misplaced entry draws as a spinner between friends.

Two further orders go wrong for the same reason. With [A, B] and no loader, removeLastItem returns [A], since its only guard is the empty check. And calling addLoadingItem twice on [A] gives [A, null, null], so a single removeLastItem still leaves one loader behind. The fragment calls removeLastItem under an isLoading condition, so its flag and the adapter's list have to agree exactly; I know it also calls clearList, which is a point where the two could probably drift apart.

The cause is a missing rule, so I want to state it and have the adapter keep it: at most one null, and always at the end. Once that holds, whether the loader is showing is answered by looking at the last entry alone. A small private check does that, returning false for an empty list, and all three methods rely on it instead of each assuming something about the caller.

With that check, addItem picks its index: the size of the list when there is no loader, or one less when there is, so the friend goes directly above it. It then announces that same index. For [A, null] plus B, the new code inserts at 1, giving [A, B, null], and tells the RecyclerView that row 1 is new; the loader shifts to row 2 by itself. removeLastItem then takes index 2 and leaves [A, B]. When no loader is present, the index equals the old size, which is exactly the row that is announced today.

I considered a boolean field for the loader state. It would be one more thing to keep in step with the list, including in clearList and in removal by position, and a missed reset would bring back the same class of bug. Deriving the answer from the list has no such second copy. Moving the loader out of the list altogether would be cleaner in theory, but getItemCount and getFriendCount count it as an entry, and the fragment walks positions up to getFriendCount. Changing what those positions mean is a larger job than this bug deserves.

addItem(null) needs a decision, because today it is a working way to show the loader. I keep it working by sending it to addLoadingItem, so it obeys the single-loader rule. That reverses the present direction of the call, so addLoadingItem now has to add the null and announce the row itself; calling back into addItem would loop forever. With the loader already there it returns early and announces nothing, since nothing on screen changes.

Callers can notice three differences, all of them wanted: friends go above a showing loader, a second request for the loader does nothing, and removeLastItem leaves a list that ends in a friend alone. The last one narrows a method whose name suggests something broader. I keep the name because the fragment calls it, and describe the narrower meaning in its comment. Whether any other code uses it to drop a friend deliberately still has to be checked, though the call guarded by isLoading suggests it exists for the loader.

Removal by position does not threaten the rule. Taking one entry out of a list with a single trailing null leaves either that null still last or no null at all, and the check reads the list afresh each time. The comments do need attention: the file header says removeLastItem takes off the last entry, and the one in getItemViewType talks of nulls sitting anywhere. Both should describe the new rule, and the list field is a good place to record it.

Tests should pin down both contents and announcements, using a registered data observer. Adding B to [A, null] should report one insertion at 1 and leave the loader at position 2, and removeLastItem should then leave A and B. On [A, B] and on an empty list, removeLastItem should change and report nothing. Two addLoadingItem calls, or one followed by addItem(null), should leave a single loader. A plain run of addItem calls with no loader should still append and report the last row each time.

@@ -1,8 +1,9 @@
 /*
  * Holds its own list, filled one friend at a time with addItem. A null entry stands for the
- * loading row and picks the footer view type. addLoadingItem appends that entry and removeLastItem
- * takes off the last one. A row tap opens the profile of the friend's user id, or its item id when
- * that is absent, unless it is the adapter's own user.
+ * loading row and picks the footer view type. There is at most one, always at the end:
+ * addLoadingItem appends it when it is absent, addItem puts friends above it, and removeLastItem
+ * takes off that entry but never a friend. A row tap opens the profile of the friend's user id, or
+ * its item id when that is absent, unless it is the adapter's own user.
  */
 package com.garbeza.upca.adapters;
 
@@ -37,6 +38,10 @@
      * A row whose id equals this one opens no profile.
      */
     private final Integer userId;
+    /**
+     * The friends in display order. At most one entry is null, the loader, and it is always the
+     * last one.
+     */
     private final List<FriendListResponse.FriendItem> friends = new ArrayList<>();
 
     public AllFriendsListAdapter(Context context, Integer userId) {
@@ -44,20 +49,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds a friend below the other friends. A loader that is showing stays the last row.
+     */
     public void addItem(FriendListResponse.FriendItem friend) {
-        friends.add(friend);
-        // Only the new last row is announced.
+        if (friend == null) {
+            // A null entry is the loader, so it follows the loader's rules.
+            addLoadingItem();
+            return;
+        }
+        // With 3 friends and the loader at index 3, the new friend takes index 3 and the loader
+        // moves to index 4.
+        int position = hasLoadingItem() ? friends.size() - 1 : friends.size();
+        friends.add(position, friend);
+        // Only the new row is announced.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the loader as the last row. Does nothing when it is already showing.
+     */
+    public void addLoadingItem() {
+        if (hasLoadingItem()) return;
+        // The null entry counts in getItemCount and getFriendCount just like a friend.
+        friends.add(null);
         notifyItemInserted(friends.size() - 1);
     }
 
-    public void addLoadingItem() {
-        // The null entry counts in getItemCount and getFriendCount just like a friend.
-        addItem(null);
-    }
-
+    /**
+     * Takes off the loader. A list that is empty or ends in a friend is left as it is.
+     */
     public void removeLastItem() {
-        // On an empty list there is nothing to remove.
-        if (friends.isEmpty()) return;
+        if (!hasLoadingItem()) return;
         friends.remove(friends.size() - 1);
         // After removal the old last index equals the new size: with 5 entries, index 4 is removed
         // and index 4 is notified.
@@ -91,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any null in the list shows as a loader, wherever it sits.
+        // The only null is the loader, in the last position.
         return friends.get(position) == null ? TYPE_LOADING : TYPE_FRIEND;
     }
 
@@ -122,6 +145,13 @@
         });
     }
 
+    /**
+     * Whether the loader is showing. Looking at the last entry is enough, as it sits nowhere else.
+     */
+    private boolean hasLoadingItem() {
+        return !friends.isEmpty() && friends.get(friends.size() - 1) == null;
+    }
+
     static class FriendViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final de.hdodenhof.circleimageview.CircleImageView image;
